Each exercise page speaks its heading once, when the page comes up, and there is no direct way to hear it again. A learner who misses it has to swipe away and back, or turn to the reset entry, which is meant for something else entirely. Please add an entry to the options menu, labelled "Replay audio", that plays the current page's heading again from the same screen. It should be offered only while the page in view has heading audio, and must follow the learner from page to page. The existing home and reset entries keep working as they do now.

Apart from the first page at start-up, which onCreate plays, the heading of an exercise is played from the page listener: when a page is selected, the arrows are updated and playAudio(selectedItem) runs. That is a single shot tied to the moment of selection. The options menu, which is the natural place for a second chance, handles only two things, android.R.id.home and R.id.action_reset_page. Someone who misses the sentence while putting on headphones therefore has to leave the page and return, just to fire the listener again, or go through a reset that clears every exercise. For exercises whose instruction is spoken, that is an awkward gap.

I want the replay to go through playAudio(selectedItem), the same call the listener already makes, and not to rewind whatever the player last held. The player is probably shared with other sounds, such as the one that accompanies the reset dialog, so seeking the current track back to zero could repeat the wrong thing. Asking for the heading by position always names the right exercise. It also gives the replay the same start as an ordinary page change, whether the heading is still running or has finished, assuming the player replaces its current track as it must already do when pages change quickly.

For the control itself, the menu suits better than another button. A button would need room in the layout beside the arrows and the check button, while the menu is already inflated here and has a handler with a clear if/else chain. I add the entry in code after the inflate call, with its own id taken from Menu.FIRST. That is a small number, and generated resource ids are large, so it does not collide with action_reset_page or home. The label is a plain constant in the class; a string resource would be the better home once the text is translated, and moving it there later changes nothing else.

An entry that does nothing when tapped is worse than none, so its visibility has to depend on the exercise. onPrepareOptionsMenu is the place for that, with a small hasHeadingAudio check on the position. The check also has to survive a menu that is prepared when there is no exercise to ask about: exerciseData may be null if the activity was started without campaign data, and a campaign may hold an empty list. Both cases simply hide the entry.

Visibility also has to change as the learner moves. The menu is not necessarily prepared again just because the pager turned a page, so the listener calls invalidateOptionsMenu after it has started the audio. By then selectedItem is the new position, since the arrow visibility just above already relies on it. The menu is rebuilt through onCreateOptionsMenu, which adds the entry again, and then prepared for the right page. Page changes are rare enough that the rebuild costs nothing worth avoiding.

Take a campaign of three exercises where the first and third have heading audio and the second has none. Today the menu handler treats all three pages alike, and on the first page there is no choice that just plays the heading again without resetting the exercises. With the new lines, selectedItem 0 makes hasHeadingAudio true, the entry is shown, and tapping it calls playAudio(0). Moving to selectedItem 1 invalidates the menu, the check finds a null heading and the entry disappears. At selectedItem 2 it is back and plays the third heading.

The existing branches stay as they are: home still calls onBackPressed, reset still calls showDialogForReset, and the method still returns what super returns in every case. The new branch follows that convention. The comment there names only home and reset, and the summary at the top of the class describes the menu as reset only, so both need to mention the replay.

A test should pin down the visibility on a page with a heading, on one without, and after moving between the two, plus the empty list and the missing campaign data, where preparing the menu must not throw. It should also check that choosing the entry on a later page asks for that page's heading and not the first one, and that the reset entry still opens its dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a campaign's exercises one per page in a ViewPager, with arrow buttons, a check button, a
- * reset menu and heading audio for each page. onCreate takes CampData from the camp_data intent
+ * Shows a campaign's exercises one per page in a ViewPager, with arrow buttons, a check button and
+ * heading audio for each page. The options menu replays the current heading or resets the
+ * exercises. onCreate takes CampData from the camp_data intent
  * extra and connects the pager to ExercisePagerAdapter. The adapter records each page fragment in
  * the static registeredFragments, so the check button and reset can reach a fragment by position.
  * selectedItem, kept current by the page listener, is the index every action uses. Audio goes
@@ -61,6 +62,12 @@
      * True while playback that onPause paused is waiting to be resumed.
      */
     private boolean playbackStatus = false;
+    /**
+     * Id of the replay entry, which is added in code; generated resource ids are far larger, so it
+     * does not clash with the inflated entries.
+     */
+    private static final int MENU_REPLAY_AUDIO = Menu.FIRST;
+    private static final String REPLAY_AUDIO_TITLE = "Replay audio";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,17 +126,38 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.camp175_activity_menu, menu);
+        menu.add(Menu.NONE, MENU_REPLAY_AUDIO, Menu.NONE, REPLAY_AUDIO_TITLE);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Replay is offered only while the current page has a heading to play.
+        menu.findItem(MENU_REPLAY_AUDIO).setVisible(hasHeadingAudio(selectedItem));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * False also when there is no exercise at the position, because the menu can be prepared
+     * without campaign data or with an empty list.
+     */
+    private boolean hasHeadingAudio(int position) {
+        return exerciseData != null
+                && position < exerciseData.size()
+                && exerciseData.get(position).getHeading_audio() != null;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home acts as back and reset opens a confirmation dialog; the result of super is returned
-        // in every case.
+        // Home acts as back, reset opens a confirmation dialog and replay plays the current
+        // heading again; the result of super is returned in every case.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         } else if (item.getItemId() == R.id.action_reset_page) {
             showDialogForReset();
+        } else if (item.getItemId() == MENU_REPLAY_AUDIO) {
+            // Started by position, since the shared player may hold another sound by now.
+            playAudio(selectedItem);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -260,6 +288,8 @@
             leftSwipe.setVisibility((selectedItem == 0) ? View.INVISIBLE : View.VISIBLE);
             rightSwipe.setVisibility((selectedItem == exerciseData.size() - 1) ? View.INVISIBLE : View.VISIBLE);
             playAudio(selectedItem);
+            // The replay entry depends on the page, so the menu is prepared again for the new one.
+            invalidateOptionsMenu();
         }
 
         @Override
